An object that supplies the master texts can be built from a source that does not fit its kind, or from one whose texts are empty, and nothing says so until some screen asks for the affected text. Code that sets up the texts needs a way to create them where a wrong pairing cannot be written by accident. It also needs a way to ask, right after creation, which texts are absent or blank, with a clear error when the source has the wrong type. Existing construction and every text returned today must stay as they are.

The constructor takes an Object and a byte and stores both without looking at them. The kind decides how the source is read later: 0 and 1 mean a StringResolver, and everything else, negative bytes included, means a Texts4. That contract lives only in comments, because the signature accepts any object with any byte. The class comment says so itself: a source of the wrong type fails only when a text is requested.

Take new ResolvedMasterStrings("x", (byte) 2). The constructor returns normally. The first visible sign of trouble is the cast in an accessor such as selectOption, whose default branch does ((Texts4)source).selectOption and throws ClassCastException there. That is far from the line that made the mistake, and it happens only if somebody reaches a component that needs the text. For kind 2, dismissButton even hides the problem, since its default branch returns a literal and never touches the source.

The second gap is quieter. A Texts4 whose selectOption field holds two spaces passes the cast, and the accessor hands those two spaces to its caller. Nothing throws, and the result is an unlabelled control. Several of these texts look like announcements or button labels, so a blank one probably matters most to people relying on a screen reader, and it is easy to miss by eye.

Both gaps have the same root: the object cannot be questioned about its source as a whole. The only questions it answers are for one text at a time. So I want two things in this class: construction that lets the compiler check the pairing, and one call that goes through all the texts and says which are unusable.

For construction I add three static factories, forResolver, forResolverWithFallback and forTexts. The first two take a StringResolver and the last takes a Texts4, so a string or a swapped source no longer compiles. Each passes the matching kind to the existing constructor. The kinds get private names, so the factories and the new check do not repeat bare numbers. For the texts kind I pick 2, which falls into the default branch like any value other than 0 and 1.

The obvious alternative is to make the constructor throw on a mismatch. I decide against it. The constructor is public, and an object with an odd source is still partly usable today: dismissButton and failureMessage work for the default kinds whatever the source is. Rejecting such an object at construction would change behaviour for code that already builds it. Leaving the constructor alone and offering a stricter route beside it keeps every present caller working.

The second part is missingTexts. It first confirms that the source has the type its kind expects, then calls every accessor once and collects the names of those whose text is null or blank. It goes through the accessors themselves rather than repeating keys or reading Texts4 fields directly. That way the answer reflects exactly what a caller would receive, for all kinds, and the keys stay in one place. The cost is a list of 23 names kept by hand, which has to grow if the interface gains a text.

I return names rather than a boolean because a bare false would leave the reader hunting. An accessor name points straight at the text to supply, and it reads the same for a resolver and for a Texts4, whereas a key would mean nothing to someone filling in a Texts4. The list follows declaration order, so its content is stable and simple to compare in a test.

For the mismatched example above, missingTexts throws IllegalStateException with the message "Kind 2 expects a Texts4 but source is java.lang.String". I prefer that to letting the first accessor's ClassCastException through, because the message names the kind, and the kind is what somebody got wrong. Listing all the texts as missing would be worse still: it would describe a programming error as a content gap. A null source gets the same treatment, with "null" in place of the class name, since instanceof is false for null.

For the blank example, with every other field filled, missingTexts returns a list holding only "selectOption", while selectOption itself still returns the two spaces. The check reports and does not repair. Replacing blanks with a default would alter texts that components receive today, and a blank may be deliberate in some setup. Whoever sets up the texts can decide whether to log, fail or carry on.

The two literals need a word of care. For the default kinds dismissButton and failureMessage come from fixed strings, so missingTexts cannot list them there. For kinds 0 and 1 they go through the resolver like the rest and can be listed. I still call them uniformly, since a special case would only duplicate knowledge the accessors already have, and I note the consequence in both comments so nobody reads their absence as proof that the Texts4 supplies them.

What a resolver does with an unknown key is something I still have to check. It may return null, an empty string, the key itself, or throw. Null and blank are reported. An echoed key would not be noticed, because from here it is an ordinary non-blank text. An exception passes through and ends the check at that text; I document this rather than catch it, because swallowing a resolver's failure would hide its real cause. Kind 1 probably masks some gaps through its fallback, which is right, since the result is what callers would see.

The method does a full round of lookups on each call and remembers nothing. A resolver may well answer differently after a language change, so a stored answer could go stale, and a check made at setup has no need to be fast. The factories do not test for a null argument; a null source built that way is still found by missingTexts. The comments on the class and the constructor need to mention the new route, as they now tell only half the story.

Tests should pin down a few things. A filled Texts4 through forTexts gives an empty list, and one with a null and a blank field gives exactly those two names in declaration order. A mismatched source and a null source each give the IllegalStateException, while the plain constructor still accepts both. A negative kind with a Texts4 passes the type check. A resolver stub that returns null for every key, used through forResolver, should yield all 23 names, including dismissButton and failureMessage, which also guards against a forgotten line in the list.

@@ -3,12 +3,22 @@
  * key up through StringResolver.resolve, kind 1 passes the same resolver and key to
  * AnnotationsKt.resolveWithFallback, and any other kind reads a field from a Texts4 object. Every
  * accessor repeats this three-way switch with its own key, casting source on each call, so a
- * source of the wrong type fails only when a text is requested. dismissButton and failureMessage
- * return fixed English literals in their default branch instead of reading Texts4.
+ * source of the wrong type fails an accessor only when its text is requested. The static
+ * factories rule such a source out, and missingTexts checks the source and all texts in one call.
+ * dismissButton and failureMessage return fixed English literals in their default branch instead
+ * of reading Texts4.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResolvedMasterStrings implements MasterStrings {
+
+    private static final byte KIND_RESOLVER = 0;
+    private static final byte KIND_RESOLVER_WITH_FALLBACK = 1;
+    // Any value other than the two above selects the Texts4 branch.
+    private static final byte KIND_TEXTS = 2;
 
     /**
      * Selects the branch: 0 and 1 expect a StringResolver in source; all other values, negative
@@ -20,7 +30,8 @@
 
     /**
      * Neither argument is checked here; a mismatched source surfaces later as ClassCastException
-     * from an accessor.
+     * from an accessor, or as IllegalStateException from missingTexts. The static factories pair
+     * kind and source by type.
      */
     public ResolvedMasterStrings(Object obj, byte type) {
         super();
@@ -29,6 +40,27 @@
     }
 
     /**
+     * Texts looked up directly through the resolver.
+     */
+    public static ResolvedMasterStrings forResolver(StringResolver resolver) {
+        return new ResolvedMasterStrings(resolver, KIND_RESOLVER);
+    }
+
+    /**
+     * Texts looked up through the resolver with fallback handling.
+     */
+    public static ResolvedMasterStrings forResolverWithFallback(StringResolver resolver) {
+        return new ResolvedMasterStrings(resolver, KIND_RESOLVER_WITH_FALLBACK);
+    }
+
+    /**
+     * Texts read from the fields of the given object, apart from the two fixed literals.
+     */
+    public static ResolvedMasterStrings forTexts(Texts4 texts) {
+        return new ResolvedMasterStrings(texts, KIND_TEXTS);
+    }
+
+    /**
      * Stepper remove label; kinds 0 and 1 share one key, so the two resolver branches differ only
      * in fallback handling.
      */
@@ -193,7 +225,7 @@
 
     /**
      * Dismiss button label; its default branch ignores source and returns a literal, so it works
-     * even when source is not a Texts4.
+     * even when source is not a Texts4, and missingTexts never lists it for such a kind.
      */
     @Override
     public final String dismissButton() {
@@ -299,7 +331,7 @@
 
     /**
      * Failure message; as in dismissButton, the default branch returns a fixed literal and never
-     * casts source.
+     * casts source, so missingTexts never lists it for such a kind.
      */
     @Override
     public final String failureMessage() {
@@ -499,4 +531,58 @@
             }
         }
     }
+
+    /**
+     * Reads every text once and returns the names of the accessors whose text is null or blank, in
+     * declaration order; an empty list means that no text is missing. An exception thrown by the
+     * resolver passes through.
+     *
+     * @throws IllegalStateException if source is not of the type that $Kind expects
+     */
+    public final List<String> missingTexts() {
+        this.checkSourceType();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "inputStepperRemove", this.inputStepperRemove());
+        addIfMissing(missing, "dangerMessage", this.dangerMessage());
+        addIfMissing(missing, "loading", this.loading());
+        addIfMissing(missing, "bottomSheetControllerMinimized", this.bottomSheetControllerMinimized());
+        addIfMissing(missing, "expandedState", this.expandedState());
+        addIfMissing(missing, "collapsedState", this.collapsedState());
+        addIfMissing(missing, "successMessage", this.successMessage());
+        addIfMissing(missing, "showLess", this.showLess());
+        addIfMissing(missing, "dismissButton", this.dismissButton());
+        addIfMissing(missing, "infoMessage", this.infoMessage());
+        addIfMissing(missing, "maximize", this.maximize());
+        addIfMissing(missing, "bottomSheetControllerOpened", this.bottomSheetControllerOpened());
+        addIfMissing(missing, "bottomSheetControllerMaximized", this.bottomSheetControllerMaximized());
+        addIfMissing(missing, "failureMessage", this.failureMessage());
+        addIfMissing(missing, "removeButton", this.removeButton());
+        addIfMissing(missing, "showMore", this.showMore());
+        addIfMissing(missing, "inputStepperDelete", this.inputStepperDelete());
+        addIfMissing(missing, "warningMessage", this.warningMessage());
+        addIfMissing(missing, "charactersLimit", this.charactersLimit());
+        addIfMissing(missing, "close", this.close());
+        addIfMissing(missing, "inputStepperItemsPlural", this.inputStepperItemsPlural());
+        addIfMissing(missing, "inputStepperAdd", this.inputStepperAdd());
+        addIfMissing(missing, "selectOption", this.selectOption());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private void checkSourceType() {
+        byte kind = this.$Kind;
+        Object source = this.source;
+        boolean wantsResolver = kind == KIND_RESOLVER || kind == KIND_RESOLVER_WITH_FALLBACK;
+        if (wantsResolver ? source instanceof StringResolver : source instanceof Texts4) {
+            return;
+        }
+        String expected = wantsResolver ? "StringResolver" : "Texts4";
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IllegalStateException("Kind " + kind + " expects a " + expected + " but source is " + actual);
+    }
 }
